The property picker crashes after Android restores the app from a killed process. The listener passed when the dialog is created lives only in a field. Retaining the instance keeps it across rotation, but not when the system rebuilds the fragment from saved state. In that case the dialog reappears with no one to receive the result, and tapping a property throws a NullPointerException.

A restored picker should hand the selection to a host that can take it. If there is no such host, it should close rather than offer a list that crashes. Normal use and rotation must keep working as they do now.

The dialog gets its link to the outside world through newInstance or the public setOnPropertySelectedListener, which store the listener in mListener. The tap handler in onCreateView calls onPropertySelected, which calls mListener.onPropertySelected without checking it, and then dismisses. setRetainInstance(true) is called near the end of onCreateView. The header comment says this keeps the same fragment object, and so the field, when a configuration change recreates the activity. That much is true.

Retaining an instance does not cover the other way a fragment comes back. When the process is killed while the picker is open, the FragmentManager saves the fragment's state. On return it rebuilds the fragment through the public no-argument constructor, which does nothing. newInstance is never called, so mListener stays null. The dialog still inflates, loads every property from DBAdapter and shows the list. Tapping any row, for example the property with id 7, calls onPropertySelected(7), which dereferences the null mListener and crashes before dismiss is reached. The caller creates the dialog with a lambda passed to newInstance, so nothing on its side can hook the restored instance back up.

What I want is to make that restore path sane from inside the dialog, without changing how callers create it. The existing newInstance(listener) call must keep compiling and must keep getting the id of the tapped property through its lambda.

The first part of the fix is to give the restored fragment a chance to find a receiver on its own. In onAttach, when mListener is still null, I check whether the parent fragment implements OnPropertySelectedListener, and then whether the attaching context does, and take the first that does. This uses the interface the file already declares, so a host that wants to survive process death can do it by implementing that interface. The caller's activity probably doesn't implement it today, so for that caller this fallback likely finds nothing. I only fill the field when it is null. When the fragment is retained and reattaches to a new activity after rotation, mListener is still set, and I leave the caller's listener alone rather than replace it. That keeps rotation behaviour exactly as it is.

The second part is deciding what to do when no receiver turns up. Keeping the list on screen with taps that silently do nothing would be confusing. So I close the dialog at the point where I can tell it was rebuilt. A retained fragment skips onCreate across a configuration change. A non-null savedInstanceState in onCreate therefore means the fragment was built from scratch out of saved state. If mListener is also null there, I call dismissAllowingStateLoss(). I use the state-loss-tolerant variant because this runs during restoration, and I don't want the commit's state check to become a new source of exceptions.

This also suggests moving setRetainInstance(true) out of onCreateView and into onCreate. Setting it when the fragment is created is the usual place. It also means the reasoning above holds from the start: the first time onCreate runs, the fragment is already marked retained, so any later onCreate with saved state really is a rebuild. The call leaves onCreateView entirely, so it is no longer repeated each time the view is recreated. The header comment has to change to match. It currently implies the field is all there is to the listener's lifetime. It should say where retention is set up and what happens when the process was killed.

I considered the smaller option of only guarding onPropertySelected and dismissing on a null listener. That stops the crash but shows the user a full list whose choice goes nowhere, and it never gives a host a way to receive the result. I also considered dropping setRetainInstance and asking callers to re-register, but that would break the rotation behaviour the header promises and would need changes outside this file.

I still keep a null check in onPropertySelected, as a last line rather than the main fix. dismissAllowingStateLoss only queues the removal. The restored fragment may briefly run its view lifecycle and show the dialog before the transaction executes. A tap in that window would otherwise hit the same NullPointerException. With the check, that tap reports nothing, and the existing lambda still calls dismiss(). I update the comment there to say why the listener can be missing.

Examples with the new code. In a normal session, newInstance(listener) sets the field, savedInstanceState is null in onCreate, nothing is dismissed, and tapping id 7 calls listener.onPropertySelected(7) and closes the dialog, the same as today. After rotation, onCreate is skipped for the retained fragment, onAttach sees a non-null mListener and keeps it, and behaviour is unchanged. After process death with a host that does not implement the interface, onAttach leaves mListener null, onCreate sees saved state and dismisses, and no crash is possible. With a host that does implement it, onAttach picks it up, onCreate sees a non-null listener, and tapping id 7 delivers 7 to that host.

A test should cover these three paths. It should recreate the activity with the picker open and check that the original listener still receives the id. It should simulate recreation from saved state with a plain host and check that the dialog is gone and nothing throws. And it should do the same with a host implementing OnPropertySelectedListener and check that the host receives the tapped id. The only new import is android.content.Context, for the onAttach signature.

@@ -1,11 +1,15 @@
 /*
  * Lists every stored property in a single-column list and hands the id of the tapped one to an
  * OnPropertySelectedListener, then closes. The listener is passed to newInstance and kept only in
- * a field. setRetainInstance(true) keeps this same fragment object, and with it that field, when a
- * configuration change recreates the host activity.
+ * a field. setRetainInstance(true), set in onCreate, keeps this same fragment object, and with it
+ * that field, when a configuration change recreates the host activity. Retention does not survive
+ * the process being killed: the system then rebuilds the dialog through the empty constructor, so
+ * the listener is looked up on the parent fragment or host instead, and if neither can take the
+ * selection the rebuilt dialog closes itself.
  */
 package com.dramevio.propertyleasemanager.activities.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog rebuilt after its process was killed comes back through the empty constructor,
+        // so the listener given to newInstance is gone. Fall back to a host that can take the
+        // selection itself. A listener that is still set (e.g. after rotation) is kept.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnPropertySelectedListener) {
+                mListener = (OnPropertySelectedListener) getParentFragment();
+            } else if (context instanceof OnPropertySelectedListener) {
+                mListener = (OnPropertySelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Set up front so the listener field survives every configuration change.
+        setRetainInstance(true);
+
+        // A retained instance skips onCreate on a configuration change, so saved state here means
+        // the dialog was rebuilt from scratch. With nobody to hand the selection to, close it
+        // instead of offering a list whose taps go nowhere.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_select_property_dialog, container, false);
@@ -70,14 +105,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        setRetainInstance(true);
-
         return view;
     }
 
     public void onPropertySelected(long propertyId) {
-        // Called from the adapter's click handler with the id of the tapped property.
-        mListener.onPropertySelected(propertyId);
+        // Called from the adapter's click handler with the id of the tapped property. The listener
+        // can be missing in the moment between a rebuilt dialog without one and its removal.
+        if (mListener != null) {
+            mListener.onPropertySelected(propertyId);
+        }
     }
 
     public void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
